The practice list shows the question types, but tapping a type row does nothing. Only the scope row at the top reacts. The host screen therefore has no way to learn which scope and type the user wants to practise, so it cannot start a practice. The view should report a tap on a type row to the hosting screen, together with the scope currently shown in the first row. It should also report whenever that shown scope is set or changed. A host should also be able to ask the view for the current scope and the loaded types at any time.

Right now the item click listener has a single branch, `if (index == 0)`, and the comment above it says outright that the type rows do nothing. Row 0 opens the single-choice scope dialog. Every other row is inert. The view already holds what is needed to say which pick was made: `mQuestionScope` and `mQuestionType` keep the tag objects from the load callback, and `mCurrentSelected` is the index of the scope shown in row 0. None of it is reachable from outside the class. All three are private, and there is no callback. The main activity only calls `loadData()` on the view. So the screen that contains it has no way to move from "user tapped Reading" to actually showing questions.

What I want is a way for the view to hand its picks to whoever hosts it. The natural Android shape for this is a listener interface declared inside the view, plus a public setter. The view itself should not start fetching questions. The `QuestionManagerCallback` has an `onQuestionsRequestSucceed(ArrayList<Question>)` slot, but I only know the scope query on the manager. Deciding what practising means (which screen, which fetch) belongs to the host, not to a list widget. Keeping the view as a chooser that reports tags also keeps it testable: a test can set a listener and perform clicks without any network.

The interface gets two methods. `onQuestionTypeSelected(QuestionTag scope, QuestionTag type)` fires when a type row is tapped. `onQuestionScopeSelected(QuestionTag scope)` fires whenever row 0 comes to show a scope. I pass `QuestionTag` objects rather than row titles or indices. The titles in `typeListData` are display strings, and row 0 even carries the `QUESTION_PREFIX`. A host would otherwise have to map strings back to tags. The tags are what a later question request would need anyway.

Mapping a row to a type is simple because of how the load callback builds the rows. It adds the scope title as row 0, then adds each `mQuestionType.get(i).getTitle()` in order, so row `index` corresponds to `mQuestionType.get(index - 1)`. I still guard it. The tap is only acted on if a listener is set, `mQuestionType` is non-null and `index - 1` is below its size. That costs nothing and protects against a row list that ever grows differently. Since the load callback only assigns `mQuestionType` after confirming `scope.size() > 0`, a non-null type list also implies a non-empty scope list. So the scope handed along with a type tap is always a real tag.

For the scope I add a small public `getSelectedScope()`. It returns `mQuestionScope.get(mCurrentSelected)`, or null when nothing has loaded yet or the index is out of range. `mCurrentSelected` starts at 0 before any load, so the bounds check matters for a host that asks too early. I also add `getQuestionTypes()`, which returns a copy of `mQuestionType`, or an empty list before loading. A host that attaches its listener after the data has arrived can still read the current state. Returning a copy keeps callers from mutating the list the view maps rows against.

Scope notifications go through one private helper, `notifyQuestionScopeSelected()`. It reads `getSelectedScope()` and calls the listener only when both are non-null. It is called from two places. The first is the dialog's `onClick`, right after `mCurrentSelected = which` and `onQuestionScopeChange(mCurrentSelected)`, inside the existing `if (mCurrentSelected != which)`. The second is the end of the successful load, after `onQuestionScopeChange(mCurrentSelected)` and `loadDialog.dismiss()`.

The load-time call matters because the initial scope is set there, to index 0, and otherwise the host would only hear about a scope after the user changed it. Calling it after the dismiss means the host's reaction runs with the loading dialog already gone.

I considered putting the notification inside `onQuestionScopeChange` itself, since both paths go through it. I decided against it because that method is about rewriting row 0 and notifying the adapter. It is also called at the end of building the rows during load, before the loading dialog is dismissed. Keeping notification at the two call sites makes the order explicit.

The existing rule that choosing the already selected scope only closes the dialog carries over naturally. The notification sits inside the `mCurrentSelected != which` branch, so re-picking the same scope produces no callback and no row rebuild.

Take scopes titled A and B and types titled Listening and Reading. After loading, the rows are "题目范围: A", "Listening", "Reading". Under the present lines, tapping row 2 does nothing at all. Under the new lines, the listener receives `onQuestionTypeSelected` with tag A and the Reading tag, since 2 - 1 = 1 indexes the second type. The load itself has already told the listener `onQuestionScopeSelected(A)`.

Opening the dialog and choosing B rewrites row 0 to "题目范围: B" exactly as today, and now also calls `onQuestionScopeSelected(B)`. A following tap on row 1 reports B with Listening. Opening the dialog again and choosing B once more only dismisses it, with no callback.

Failure paths stay as they are. The empty-scope branch still routes to `onQuestionsRequestFail`, which dismisses the loading dialog and shows the toast. It does not touch `mQuestionScope` or `mQuestionType`. So `getSelectedScope()` stays null, `getQuestionTypes()` stays empty and no listener call is made. The next `loadData()` still queries again because the guard on `mQuestionScope` is unchanged. With no listener set, every tap behaves exactly as now: row 0 opens the dialog and the type rows do nothing visible. Existing callers that only call `loadData()` notice no difference.

Comments need mending where they become false. The class header describes the click behaviour and the shared state, and it now has to mention that other rows report to a listener. The comment above `if (index == 0)` claims the type rows do nothing, and it has to say they go to the listener. I leave the adapter's `getItem` returning the position. Changing it to a tag would alter what `getItemAtPosition` gives anyone already relying on it, and the listener already carries the tags. The list stays the view's only child, so lookups that take the view's first child as the `ListView` still get it.

A test should pin down several things. After a successful load with at least one type, performing a click on row 1 calls `onQuestionTypeSelected` with the first scope tag and the first type tag. The load calls `onQuestionScopeSelected` with the first scope exactly once. Picking a different scope in the dialog produces one more scope callback, and picking the same scope produces none. Before any load, `getSelectedScope()` is null and `getQuestionTypes()` is empty. Clicks with no listener set must not throw.

@@ -3,8 +3,10 @@
  * and whose other rows show question type titles. loadData fetches scopes and types through the
  * question manager while a loading dialog is shown, and only if no scopes are held yet. Tapping
  * the first row opens a single-choice dialog of scope titles, and choosing a different one
- * rewrites that first row. The scope index, level array and row list are shared between the load
- * callback, the dialog and the adapter.
+ * rewrites that first row. Tapping any other row hands the scope shown in the first row and the
+ * tapped type to a listener the host sets, and the listener also hears of every scope that the
+ * first row comes to show. The scope index, level array and row list are shared between the load
+ * callback, the dialog, the adapter and the listener calls.
  */
 package com.syrarel.tskapp.view;
 
@@ -67,6 +69,55 @@
 	 */
 	private int mCurrentSelected;
 	
+	/**
+	 * Told about the picks made in this view, so the host can start a practice with them.
+	 */
+	public interface OnQuestionTagSelectedListener {
+		/**
+		 * Called when a type row is tapped, with the scope shown in row 0 and the tapped type.
+		 */
+		void onQuestionTypeSelected(QuestionTag scope, QuestionTag type);
+		
+		/**
+		 * Called when row 0 comes to show a scope: once after a successful load, and each time a
+		 * different scope is chosen in the scope dialog.
+		 */
+		void onQuestionScopeSelected(QuestionTag scope);
+	}
+	
+	private OnQuestionTagSelectedListener mOnQuestionTagSelectedListener;
+	
+	public void setOnQuestionTagSelectedListener(OnQuestionTagSelectedListener listener) {
+		mOnQuestionTagSelectedListener = listener;
+	}
+	
+	/**
+	 * The scope shown in row 0, or null while no scopes are loaded.
+	 */
+	public QuestionTag getSelectedScope() {
+		if (mQuestionScope == null || mCurrentSelected < 0 || mCurrentSelected >= mQuestionScope.size()) {
+			return null;
+		}
+		return mQuestionScope.get(mCurrentSelected);
+	}
+	
+	/**
+	 * A copy of the loaded types in row order, empty while no types are loaded.
+	 */
+	public List<QuestionTag> getQuestionTypes() {
+		if (mQuestionType == null) {
+			return new ArrayList<QuestionTag>();
+		}
+		return new ArrayList<QuestionTag>(mQuestionType);
+	}
+	
+	private void notifyQuestionScopeSelected() {
+		QuestionTag scope = getSelectedScope();
+		if (mOnQuestionTagSelectedListener != null && scope != null) {
+			mOnQuestionTagSelectedListener.onQuestionScopeSelected(scope);
+		}
+	}
+	
 	
 
 	/**
@@ -102,7 +153,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				// Only row 0, the scope row, reacts to taps; the type rows do nothing here.
+				// Row 0, the scope row, opens the scope dialog; the type rows are reported to the
+				// listener, if one is set.
 				if (index == 0) {
 					if(builder == null){
 						builder = new AlertDialog.Builder(mContext);  
@@ -120,11 +172,19 @@
 							if (mCurrentSelected != which) {
 								mCurrentSelected = which;
 								onQuestionScopeChange(mCurrentSelected);
+								notifyQuestionScopeSelected();
 							}
 							
 						}
 					});
 					builder.create().show();
+				} else {
+					// Rows 1 onward follow mQuestionType in order, so row index - 1 is the type.
+					int typeIndex = index - 1;
+					if (mOnQuestionTagSelectedListener != null && mQuestionType != null
+							&& typeIndex < mQuestionType.size()) {
+						mOnQuestionTagSelectedListener.onQuestionTypeSelected(getSelectedScope(), mQuestionType.get(typeIndex));
+					}
 				}
 				
 			}
@@ -176,6 +236,8 @@
 					}
 					onQuestionScopeChange(mCurrentSelected);
 					loadDialog.dismiss();
+					// The host hears of the first scope once the loading dialog is gone.
+					notifyQuestionScopeSelected();
 				}
 				
 				@Override
